The card record list keeps growing as pages load, and the only way to find an order is to scroll past every other row. The list should be searchable: given some text, it shows only the loaded orders whose goods or use date, as displayed, contain it. Letter case and surrounding blanks should not matter, and blank or missing text brings every row back. The search must stay in force when the list is refreshed or another page arrives, and the item count should follow what is listed. Tapping a row must open the order that row shows. Without a search, the list should look as it does today.

The adapter holds a single list, mDatas, and everything hangs off it. setDatas clears it on a refresh, adds the incoming rows and calls notifyDataSetChanged. The bind method, getItemCount and the click handler all index straight into it. What has been loaded and what is on screen are therefore the same thing, and that is why there is no way to narrow the list: hiding a row today would mean throwing its data away.

That matters because the rows accumulate. The comment on setDatas gives the example of 10 rows followed by 4 making 14 items, and CardRecordActivity does call setDatas with both true and false. Someone looking for one particular order has nothing to go on but scrolling through all the pages loaded so far.

The core of the change is to separate the two roles. mDatas stays the full record of loaded rows, in arrival order, and a second list, mShownDatas, holds the ones that match the current search text. Binding and counting move to the second list. Both ways the listing can change, new data and a new search text, go through one private method that rebuilds the second list and then notifies. With a single place doing that work, the two lists cannot drift apart.

One alternative is to let the screen filter the rows and pass the result to setDatas with isRefresh set to true. That breaks down with paging: the adapter would forget the rows that were filtered out, and the next page, arriving with isRefresh false, would be appended unfiltered. The screen would need its own copy of every loaded row to undo a search. The adapter already has that copy, so the search belongs here.

Another alternative is the platform's Filterable interface, which does its matching on a worker thread. It would add a results object, a publishing step and the question of what happens when setDatas runs while a filter pass is under way. The rows here are a handful of pages already in memory and the test is a substring check, so a direct pass in the same call is simpler and leaves no window where the list and the search text disagree.

For the matching itself I want to compare against what the user can read. The row shows goods and use date, each turned into text by concatenation, so I build the searched text from the same two getters by concatenation as well. That also avoids depending on their return types. A line break between the two parts keeps an ordinary one-line search from matching across the end of the goods and the start of the date. A null value shows up as the word null in the row today, and a search for that word would find it, which is at least consistent with the display.

The search text is normalised once, when it is set: null becomes an empty string, otherwise it is trimmed and lower-cased. I use Locale.ROOT for both sides of the comparison, because lower-casing by the device language gives surprising results for some letters, the Turkish i being the usual case. If the normalised text equals the current one, nothing is rebuilt, so typing a trailing blank does not rebind the whole list.

The click handler needs care. Today the tag is the row's position, and onClick looks that position up in mDatas at the moment of the tap. With a narrowed list this would be wrong at once, since position 0 on screen may be the eighth loaded row. Looking it up in the narrowed list would be right only while the views are fresh: between a notification and the next layout, a row still on screen can carry a position past the end of a list that has just shrunk. I therefore store the order itself in the tag. The tap then opens the order the row was bound to, whatever has happened to the lists since. The id extra is filled from the same getter as before.

Take three loaded orders as an example: "Car wash" used on "2019-03-02", "Oil change" on "2019-04-10" and "Wash and wax" on "2019-04-21". Today getItemCount gives 3 and there is no way to make it anything else. With the search text " WASH " the stored text becomes "wash", the first and third orders match, getItemCount gives 2 and position 1 binds "Wash and wax". Tapping it opens the third order's id, whereas position 1 in mDatas is "Oil change". With "2019-04" the second and third are listed instead.

Now let a page arrive while "wash" is set. setDatas with isRefresh false adds the new rows to mDatas and the listing is rebuilt, so a new "Hand wash" row appears and a new "Tyres" row does not. Clearing the search then lists all five in arrival order. A refresh clears mDatas first and filters the replacement rows in the same way. When no search is set, every row passes without its text being examined, so the 10 and 4 rows of the existing comment still give 14 items, in the same order.

A few comments stop being true and have to move with the code. The class comment says setDatas is the only path that changes the rows and that the tag holds a position; the setDatas comment states the 14 items without any condition; the remark in onClick speaks of reading a position. One consequence reaches beyond this class: getItemCount now reports listed rows, not loaded ones. That is identical until somebody sets a search, but a screen that derives its page number or an empty state from the count should be checked before a search box is connected.

Tests should pin down the count and order with no search, with a match on goods, with a match on use date and with no match at all. They should also cover case and surrounding blanks, null and blank text restoring every row, and the search surviving both a refresh and an append. The most valuable one is the tap: bind a row in a narrowed list, change the search so the list shrinks, then click the old view and assert that the id extra still belongs to the order it displayed.

@@ -1,9 +1,10 @@
 /*
  * Turns vehicle-order rows into list items, showing the goods in tv_name and the use date in
- * tv_num, with tv_time always hidden. setDatas is the only path that changes the rows: it either
- * replaces or appends, then rebinds everything. The adapter itself is the click listener for every
- * row. It reads the row position from the view's tag and opens CardRecordDetailActivity with that
- * order's id under "id".
+ * tv_num, with tv_time always hidden. setDatas is the only path that changes the loaded rows: it
+ * either replaces or appends. setKeyword narrows which of them are listed. Both work out the listed
+ * rows again and rebind everything. The adapter itself is the click listener for every row. It
+ * reads the order from the view's tag and opens CardRecordDetailActivity with that order's id
+ * under "id".
  */
 package com.syderen.xmb.ui.record;
 
@@ -24,12 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardRecordCenterSuperRecycleAdapter extends RecyclerView.Adapter<CardRecordCenterSuperRecycleAdapter.ViewHolder> implements View.OnClickListener{
     /**
      * Rows gathered across all loaded pages, in arrival order.
      */
     private List<CardRecordListBean.NxmCarOrderListBean.ListBean> mDatas = new ArrayList<>();
+    /**
+     * The rows of mDatas that match mKeyword, in the same order. Item positions refer to this list.
+     */
+    private List<CardRecordListBean.NxmCarOrderListBean.ListBean> mShownDatas = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text. Empty means that every loaded row is listed.
+     */
+    private String mKeyword = "";
     private Context mContext;
 
 
@@ -38,14 +48,46 @@
     }
     /**
      * With isRefresh false the rows accumulate, so page 1 with 10 rows followed by page 2 with 4
-     * gives 14 items.
+     * gives 14 items while no keyword is set. A keyword stays in force for replaced and appended
+     * rows alike.
      */
     public void setDatas(List<CardRecordListBean.NxmCarOrderListBean.ListBean> mData, boolean isRefresh) {
         if (isRefresh) {
             mDatas.clear();
         }
         mDatas.addAll(mData);
+        showMatches();
+    }
+
+    /**
+     * Lists only the loaded rows whose goods or use date contain the keyword, ignoring case and
+     * surrounding blanks. Null or blank lists every loaded row again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        showMatches();
+    }
+
+    private void showMatches() {
+        mShownDatas.clear();
+        for (CardRecordListBean.NxmCarOrderListBean.ListBean item : mDatas) {
+            if (mKeyword.isEmpty() || searchText(item).contains(mKeyword)) {
+                mShownDatas.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The two texts a row displays. The line break keeps a one-line keyword from matching across
+     * them.
+     */
+    private String searchText(CardRecordListBean.NxmCarOrderListBean.ListBean item) {
+        return (item.getGoods() + "\n" + item.getUseDate()).toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -61,28 +103,29 @@
 
         // The colour is reset on every bind because holders are reused between rows.
         holder.mTvNum.setTextColor(mContext.getResources().getColor(R.color.colorText));
+        CardRecordListBean.NxmCarOrderListBean.ListBean item = mShownDatas.get(position);
         // Concatenating with "" turns whatever the getter returns into text before it is set.
-        holder.mTvName.setText(""+mDatas.get(position).getGoods());
-        holder.mTvNum.setText(""+mDatas.get(position).getUseDate());
-        // The tag is rewritten on each bind so a reused view always points at the row it currently
-        // shows.
-        holder.mRelative.setTag(position);
+        holder.mTvName.setText(""+item.getGoods());
+        holder.mTvNum.setText(""+item.getUseDate());
+        // The tag is rewritten on each bind so a reused view always points at the order it currently
+        // shows. It holds the order, not the position, which goes stale when the list is narrowed.
+        holder.mRelative.setTag(item);
         holder.mRelative.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public void onClick(View v) {
-        //注意这里使用getTag方法获取position
-        int position=(Integer)v.getTag();
+        //注意这里使用getTag方法获取当前行的数据
+        CardRecordListBean.NxmCarOrderListBean.ListBean item=(CardRecordListBean.NxmCarOrderListBean.ListBean)v.getTag();
         // The order id is passed as the "id" extra, which the detail screen reads with a default
         // of -1.
         Intent intent = new Intent(mContext, CardRecordDetailActivity.class);
-        intent.putExtra("id",mDatas.get(position).getId());
+        intent.putExtra("id",item.getId());
         mContext.startActivity(intent);
     }
 
